Tool action cards handle long text badly. A title longer than two lines is cut with an ellipsis, and the card offers no way to read the rest. The detail text has no limit at all, so a long one stretches the card down the conversation.

Cards should stay compact by default, showing at most two title lines and three detail lines. When either text is cut, the reader should be able to show all of it in place and fold it away again, without triggering the card's own action. Cards whose text already fits should look as they do now.

`ToolCard` treats its two variable texts in opposite ways, and neither suits long content. The title has `maxLines = 2` with an ellipsis, so anything past the second line is lost to someone reading the card. The detail `Text` sets no `maxLines`, so it takes as many lines as it needs. An action such as a drafted email could plausibly carry a long detail, and that one card would then fill most of a phone screen.

Both problems have the same cause: the card has a single fixed presentation. A cap alone would fix the height and hide more text, while removing the title's cap would fix the reading and make the height worse. The card needs two presentations, a compact one and a full one, and a way for the reader to switch between them.

I considered using the card's own tap for the switch, but that tap is already taken: it calls `onClick`, which the caller uses to open the action. The comment above the row also says that a blank url disables the click, so a card with nothing to open would never expand. A separate control under the text avoids both conflicts and leaves the signature of `ToolCard` unchanged.

The expanded flag can live inside the card, because no caller needs to know about it. I use `rememberSaveable` rather than `remember`, so that the choice survives activity recreation and, if the card sits in a lazy list, scrolling out of view and back. It is keyed on the title and the detail, so a card that is recomposed with different text starts compact again instead of inheriting the previous choice.

The control should appear only when there is something to reveal. Guessing from the string length would be wrong, because wrapping depends on the width, the font scale and the script. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is compact, `didOverflowHeight` reports that the line cap cut something off. Once it is expanded nothing overflows any more, so that property alone would make the control vanish just when it is needed to fold the text. Checking `lineCount` against the compact cap as well covers the expanded state.

Take a detail that wraps to eight lines. Today all eight are drawn. With the new behaviour the card draws three, `didOverflowHeight` is true, and "Show more" appears. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout has eight lines, eight is greater than three, and the control stays with the text "Show less". A title that needs four lines shows two today and always will; in the new version it also starts at two, but the same tap shows all four.

Now take a one-line title with a two-line detail. Neither cap is reached, both flags stay false, and no control is shown, so the card keeps its present content and height. A detail of exactly three lines is the boundary: nothing is cut off and three is not greater than three, so it gets no control either. That is why the comparison has to be strict.

The two overflow flags need separate keys. If both were keyed on the title and the detail together, a change to the detail alone would reset the title's flag to false, and the unchanged title might not be laid out again to set it back. So each flag is keyed only on the text that it measures. They can use plain `remember`, because the first layout after a restore computes them again.

The rule for hiding the detail has to feed into this too. At present the detail is skipped when it is blank or when the type is "website". I keep that rule but decide it once, as a nullable `detail` that also serves as the key. If the detail then disappears, its overflow flag resets with it, and no control is left behind for text that is not drawn. A "website" card still never shows its detail, even when expanded, though a long title on such a card can be opened up like any other.

The position of the control matters for more than looks. If it sat beside the text, showing it would narrow the text, which could change the wrapping and so change whether the control is needed. In the `Column` below the text it does not reduce the width available to either `Text`, so the measurement cannot feed back into itself. The flags are written during layout, so the control appears just after the first pass, which I accept.

The control is a click target inside another click target. Compose delivers the pointer event to the inner `clickable` first, and that modifier consumes it, so the card's `onClick` should not run. I use `clickable` from foundation here rather than `springClick`, because its consuming behaviour and its `role` parameter are documented. The height is at least 48dp, because a near miss would open the action, which is a much bigger surprise than a missed toggle. The chevron has no content description, since the words beside it already say what the button does.

One layout detail changes with the new state. The row centres its children vertically, which suits a short card, but beside a dozen lines of text the icon would float halfway down, far from the caption. While the card is expanded I align the row to the top. The opening comment of the source also needs correcting, because it says that the scroll position is the only state held and that taps go back to the caller.

A Compose UI test should pin down the boundaries at a fixed width: no control for a detail of exactly three lines, "Show more" for one of four, and a control for a three-line title with no detail. It should also check that tapping the control switches its text and leaves an `onClick` counter at zero, that the control works when the url is blank, and that a "website" action with a long detail and a short title shows neither the detail nor the control. Passing a new action with different text to an expanded card should bring it back to the compact form.

@@ -1,18 +1,21 @@
 /*
  * Renders two kinds of chat attachment in Compose: a horizontally scrolling row of numbered source
- * chips, and a card that summarizes a tool action. The only state either holds is the row's scroll
- * position. Taps go back to the caller through callbacks: a chip passes its source's url to
- * onOpen, and the card calls onClick with no argument, so the caller decides how to open anything.
+ * chips, and a card that summarizes a tool action. The row holds its scroll position, and the card
+ * holds whether its long text is expanded. Taps that open something go back to the caller through
+ * callbacks: a chip passes its source's url to onOpen, and the card calls onClick with no argument,
+ * so the caller decides how to open anything. The card handles its own expand toggle.
  * Shared styling comes from the pill, card and springClick modifiers.
  */
 package com.example.myapplication.feature.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +27,8 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.PlayCircle
@@ -34,8 +39,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -76,8 +89,19 @@
     }
 }
 
+// Line caps for a tool card's text while the card is collapsed.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_DETAIL_LINES = 3
+
 @Composable
 fun ToolCard(action: ToolAction, onClick: () -> Unit) {
+    // Website actions don't show their detail line
+    val detail = action.detail.takeIf { it.isNotBlank() && action.type != "website" }
+    // New text starts collapsed. Each overflow flag is keyed only on the text it measures, because
+    // unchanged text may not be laid out again to set its flag back.
+    var expanded by rememberSaveable(action.title, detail) { mutableStateOf(false) }
+    var titleOverflows by remember(action.title) { mutableStateOf(false) }
+    var detailOverflows by remember(detail) { mutableStateOf(false) }
     // Matching is exact and case-sensitive, so "Maps" or "website" falls to the else branch and
     // shows "Opened in browser".
     val (icon, label) = when (action.type) {
@@ -96,7 +120,8 @@
     // A blank url passes enabled = false, so the card still renders but its click is not enabled.
     // Because onClick has no parameter, the caller must bind it to this action.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // Expanded text can be tall, so the icon then stays at the top, next to the caption.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .springClick(
@@ -114,12 +139,47 @@
         ) { Icon(icon, null, Modifier.size(20.dp), tint = ZolaiColors.onAccentSoft) }
         Column(Modifier.padding(start = 12.dp)) {
             Text(label, style = MaterialTheme.typography.labelMedium, color = ZolaiColors.textMuted)
-            // The title is capped at two lines. The detail line below has no maxLines and can wrap
-            // to any length.
-            Text(action.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Website actions don't show their detail line
-            if (action.detail.isNotBlank() && action.type != "website")
-                Text(action.detail, style = MaterialTheme.typography.bodySmall, color = ZolaiColors.textMuted)
+            // The title and the detail are each capped while collapsed. Expanding lifts both caps.
+            Text(
+                action.title,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleOverflows = it.needsMoreThan(COLLAPSED_TITLE_LINES) },
+            )
+            if (detail != null)
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ZolaiColors.textMuted,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { detailOverflows = it.needsMoreThan(COLLAPSED_DETAIL_LINES) },
+                )
+            // The toggle sits below the text, so showing it cannot change how the text wraps.
+            if (titleOverflows || detailOverflows) ExpandToggle(expanded) { expanded = !expanded }
         }
     }
 }
+
+// Collapsed text overflows its cap. Expanded text does not, so its line count is checked instead.
+private fun TextLayoutResult.needsMoreThan(lines: Int) = didOverflowHeight || lineCount > lines
+
+// This click target lies inside the card's and takes the tap, so toggling does not open the action.
+// The 48dp minimum height makes a near miss on the card less likely.
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val icon = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
+    val label = if (expanded) "Show less" else "Show more"
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(end = 8.dp),
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = ZolaiColors.textMuted)
+        Icon(icon, null, Modifier.size(18.dp), tint = ZolaiColors.textMuted)
+    }
+}
